On the college page, the category grid gives no sign of which category the list is filtered by. Every cell looks the same, so a user who picks a category and opens the grid again has to remember the choice. Please make the active category stand out in the grid, with 全部 standing out when no filter is set, and let accessibility services recognise it too. The mark should follow each new pick and stay right when the categories are loaded again or the screen is recreated. It must never point at a category the list is not filtered by.

typeView builds one TextView per category and gives each of them the same gravity, text colour and padding. Nothing in that function depends on which category is active. The click handler passes the pick to vm.selectType, unticks showTypes and starts a refresh, so the choice reaches the view model but never the cell that was tapped. That is the whole cause of the gap: the grid has no notion of a current category.

An example shows the effect. Suppose the server sends two categories named 基础 and 进阶, so the grid holds 全部, 基础 and 进阶. With the present code, tapping 进阶 filters the list, and opening the grid again shows three cells in the same style. With the new code, the 进阶 cell is bold and has isSelected set to true, while the other two have the normal style and isSelected false. Before any pick, 全部 is the marked cell.

The fragment needs to know the current choice when it draws the grid. The view model records it, but the only call I have for that is selectType, which takes a value and is not used here to read one back. I therefore keep the choice in the fragment as selectedName, next to the adapter. I store the name rather than the VideoTypeBean, because a later answer from the server probably brings new bean instances, and I do not want to rely on how that class defines equality. A name is also a plain String that fits into a Bundle.

Null is the natural value for 全部, since typeView already treats a null type as all categories. Each cell keeps type?.name in its tag, and marking compares the tag with selectedName. I prefer the tag to the displayed text, because the text replaces a missing name with the 全部 label. One corner remains: a server category without a name would be marked together with 全部. It already carries the same label today, so the two cells cannot be told apart by the user anyway.

The mark has to be applied at two moments. The observer on vm.types removes all the cells and builds new ones, so marking must follow that loop. A pick, on the other hand, only hides the grid and refreshes the list; nothing in the click handler rebuilds the cells. Without a second call there, the old mark would remain until the categories arrived again. One function, markSelected, walks over the existing cells and serves both cases, which also guarantees that the previous cell loses its mark when the new one gains it.

Rebuilding the whole grid on every pick would work as well, but it would throw away views and click subscriptions just to change the style of two cells. Asking for the categories again would be worse, because it would add a network request to a purely visual update.

For the look, I use bold text. The only colour this code refers to is R.color.colorText, and I do not want to assume that some accent colour exists in the resources. The style is derived from the typeface the cell already has, so the font family stays as it is and unselected cells keep their normal weight. Setting isSelected alongside it gives accessibility services the same information that sighted users get from the bold text.

Recreation of the screen needs more care. After a configuration change the fragment is a new instance, while the view model probably survives with its filter. A plain field would start at null, and the grid would mark 全部 above a filtered list. Saving selectedName in onSaveInstanceState and reading it in onCreate closes that hole.

Saved state alone creates the opposite mistake, though. When the process has been killed, the Bundle comes back but the view model is new and has no filter, so a restored 进阶 would be marked above an unfiltered list. The two situations can be told apart by vm.types: a named category can only be picked from categories that have arrived, so a view model whose types value is null or empty has nothing picked from it. In that case initView resets selectedName to null. When the value is there, the restored name is kept, and the observer marks it as soon as the stored categories are delivered again.

The filtering itself stays as it is. The click handler still calls vm.selectType, unticks showTypes and calls autoRefresh in that order, and tapping the active category again still refreshes. The comment there counts the steps to autoRefresh, and that count would no longer be right, so I reword it. The description at the top of the file should also mention the mark. If a later answer no longer contains the picked category, no cell is marked, which is accurate: the filter is none of the categories on offer.

A test should pin down that 全部 is the only selected cell at first, that picking 进阶 moves the selection to it and clears 全部, and that delivering the categories again keeps 进阶 selected. Two more cases belong to recreation: with a surviving view model the mark returns, and with a new view model and the same saved state 全部 is marked instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the college's videos, paged and filtered by category, and plays a video when it is tapped.
  * Ticking showTypes reveals the category grid, and tapping the dimmed background unticks it.
- * Picking a category records it in the view model, hides the grid and refreshes the list. loadData
- * requests the categories and starts the list refresh side by side, and the grid is rebuilt each
- * time categories arrive.
+ * Picking a category records it in the view model, marks it in the grid, hides the grid and
+ * refreshes the list. loadData requests the categories and starts the list refresh side by side,
+ * and the grid is rebuilt, with the picked category marked again, each time categories arrive.
  */
 package com.talrelin.talrelin_agent.business.college
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -34,8 +36,27 @@
 
     private val adapter by lazy { BaseAdapter<ItemCollegeBinding, VideoBean>(R.layout.item_college) }
 
+    // Name of the picked category, or null for 全部. The name is kept rather than the bean, so that
+    // it still matches after the categories have been requested again.
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun initView() {
         binding.vm = vm
+        // A category can only be picked once categories have arrived. A view model without any is
+        // a new one with no filter, so a name restored from saved state must not be marked.
+        if (vm.types.value.isNullOrEmpty()) {
+            selectedName = null
+        }
         // Spacing of 12dp is converted to pixels once, when the view is set up.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(12f)))
         binding.recyclerView.adapter = adapter
@@ -74,6 +95,8 @@
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 })
             }
+            // The cells are new, so the mark has to be set again.
+            markSelected()
         }
     }
 
@@ -84,19 +107,43 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * 标出当前所选分类：加粗并置为选中态，其余恢复常规
+     */
+    private fun markSelected() {
+        for (i in 0 until binding.types.childCount) {
+            val cell = binding.types.getChildAt(i) as TextView
+            val selected = cell.tag == selectedName
+            // The selected state lets accessibility services announce the picked category.
+            cell.isSelected = selected
+            // Deriving from the cell's own typeface keeps the font family and changes the style.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            cell.typeface = Typeface.create(cell.typeface, style)
+        }
+    }
+
     private fun typeView(type: VideoTypeBean?) = TextView(requireContext()).apply {
         // A null type stands for all categories and is labelled 全部.
         text = type?.name ?: "全部"
+        // markSelected compares the tag with selectedName; it is null for 全部.
+        tag = type?.name
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.colorText))
         val padding = SizeUtils.dp2px(10f)
         setPadding(0, padding, 0, padding)
         clicksAutoDispose(this@CollegeFragment).subscribe {
-            // selectType only records the choice; the autoRefresh two steps later is what reloads
-            // the list with the new filter.
+            // selectType only records the choice; the autoRefresh at the end is what reloads the
+            // list with the new filter.
             vm.selectType(type)
+            // The grid is not rebuilt by a pick, so the mark is moved on the existing cells.
+            selectedName = type?.name
+            markSelected()
             binding.showTypes.isChecked = false
             binding.refresh.autoRefresh()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selectedName"
+    }
 }
